Paging to the end of a list should finish normally. Today getSeriesExtras fails with GraphQlException when the requested page holds nothing, even after earlier pages were delivered. getRelatedEpisodes and getSeasonEpisodes fail the same way when a later page comes back with no list at all. Callers cannot tell the end of the data from a real failure. Past the first page, such a page should give an empty list in all three. A missing series or season, a response that reports errors instead of content, and a first page of extras without content must still fail.

The clearest fault is in getSeriesExtras. Its parseExtras lambda falls back to emptyList() when the series or its extraContent is missing, and then throws GraphQlException whenever mappedResult is empty. Three different situations therefore end in the same exception: the series does not exist, the series has no extras, and the offset has simply moved past the last extra. The last one is not a failure, and the comment beside the throw already admits that a paging caller sees it as a failed Observable.

The two other paged calls have a narrower version of the same problem. parseEpisodeList and parseRelatedItems return an empty result for an empty list, which is right, but they throw as soon as the list field is null. Both fields are nullable, since the code uses a safe call on them, so a null list beyond the last item is a legal answer. Whether the server really answers with null or with an empty list there still has to be checked, but the parsers should accept either.

The root cause is that no parser knows which page it is reading. The offset goes into the query, yet parseExtras, parseEpisodeList and parseRelatedItems look only at the response. Without the offset they cannot decide whether missing content means "nothing here" or "nothing more". So the offset has to reach the parsing step in all three methods.

Take getSeriesExtras with numberOfItems 20 and offset 20, for a series that has exactly 20 extras. The response holds the series and an empty extraContent. Today mappedResult is empty, so the Observable fails with GraphQlException. With the new rule, the offset is greater than zero and the response carries no errors, so the Observable emits an empty list and completes.

Now take a season page with offset 40 where season is present and episodes is null. Today the elvis operator throws. With the new rule the result is an empty list if errors is null or empty, and GraphQlException if the response carries errors. With offset 0, the same response throws both before and after, because a first page without any list gives no evidence that the data has ended.

The check on errors matters because GraphQL can deliver partial data: a field that fails to resolve becomes null, and the reason appears in the errors of the response. If I treated every null list past the first page as the end, a server-side failure on page three would silently cut the list short. toObservable may already turn some of these responses into failures, which I would have to check, but the parser should not depend on that. Reading errors from ApolloResponse is cheap and keeps the rule correct either way.

I considered simply deleting the empty check in getSeriesExtras. That would fix the paging case in one step, but it would also change what a first page without extras does. A caller probably uses that failure to decide that there is nothing to present, and SeriesCoverSource does call getSeriesExtras with an id, numberOfItems and offset. Keeping the exception for the first page limits the difference to the case that is actually wrong.

It would also be possible to catch GraphQlException at the end of the chain and replace it with an empty list when the offset is positive. I reject that because the exception carries no distinction: a series that is missing altogether would be reported as the end of the data as well. The decision has to be made where the parent object, the list and the errors can still be inspected separately.

Because the same decision is needed in three places, I put it in the companion object. One small function, allowsEmptyPage, states when missing content may count as the end: the offset is positive and there are no errors. A second one, pageItems, throws for a missing parent, drops null entries from a list that is present, and consults that rule only when the list is null. The parsers then keep only their mapping, so the three methods cannot drift apart again.

parseRelatedItems can remain a value in the companion object. I give its function type an Int parameter for the offset, so it still captures nothing and is still created once, and getRelatedEpisodes passes its own offset when it maps the response. The other two parsers are local lambdas, so they can use the offset argument of their method directly. The signatures of the public methods stay as they are, and SeriesCoverSource keeps compiling without any change.

Extras need one step more than the other two. An empty list that is present passes through pageItems unchanged, so parseExtras still has to reject an empty result when allowsEmptyPage says no. This also covers a page whose entries are all null while the response reports errors: the entries existed but failed, and that keeps failing as it does today. If such a page comes without errors past the first page, it becomes an empty list, which matches how the season parser treats null entries already.

The mapping itself does not change. parseRelatedItems still uses mapNotNull, so a page can be empty because BonusMapper could map none of its entries, and that remains an empty list on any page. I also keep a zero or negative offset on the strict side, because the rule asks for an offset greater than zero. A negative offset makes little sense, and it should not gain a lenient result by accident.

Several comments describe the old behaviour and would become false. The remark in parseExtras about the end of the extras being a failed Observable has to go, and the one in parseEpisodeList that a missing list throws needs its exception. The KDoc of parseRelatedItems says the same about a missing extras list. The header and the KDoc of getRelatedEpisodes and getSeriesExtras should state the paging rule, since callers have to know that an empty list now means the end.

Tests should pin down both sides of the rule. For extras I want an empty list at offset 20 to complete with an empty result, the same response at offset 0 to fail, and a null series at offset 20 to fail. For the season and the related episodes, a null list at a positive offset should give an empty result without errors and GraphQlException with errors, and it should always fail at offset 0. A page with ordinary content, including a null entry among valid ones, should map exactly as it does now.

@@ -3,9 +3,10 @@
  * query and exposing the result as an RxJava Observable of a domain model. Every public method
  * builds its query object from its arguments, calls requireAuthentication on the query call in
  * most cases, converts it with toObservable and maps the response through a parser. Each parser
- * returns the mapped model or throws GraphQlException when the data it expects is missing. Parsers
- * needing the injected mappers are local lambdas; the others live in the companion object and call
- * mapper objects directly.
+ * returns the mapped model or throws GraphQlException when the data it expects is missing. The
+ * paged queries make one exception: past the first page, a response without errors and without
+ * items is the end of the data and gives an empty list. Parsers needing the injected mappers are
+ * local lambdas; the others live in the companion object and call mapper objects directly.
  */
 package app.catalog
 
@@ -89,7 +90,8 @@
 
     /**
      * Despite its name this runs the bonus query and returns the series extras mapped to episodes,
-     * paged by numberOfItems and offset.
+     * paged by numberOfItems and offset. An offset past the last extra gives an empty list, while a
+     * missing series fails at any offset.
      */
     @Deprecated(message = "TBR")
     fun getRelatedEpisodes(
@@ -103,7 +105,7 @@
             offset = offset,
         )
     ).toObservable()
-        .map(parseRelatedItems)
+        .map { it.parseRelatedItems(offset) }
 
     fun getEpisodeDetails(
         episodeId: String
@@ -137,13 +139,13 @@
         offset: Int,
         licenseFilter: AvailabilityFilter
     ): Observable<List<Episode>> {
-        // Null entries are dropped before mapping. A missing season or episode list throws, but an
-        // empty list is returned as an empty result, unlike getSeriesExtras.
+        // Null entries are dropped before mapping. A missing season throws, and so does a missing
+        // episode list unless it marks the end of the paging. An empty list is returned as an
+        // empty result even on the first page, unlike getSeriesExtras.
         val parseEpisodeList: ApolloResponse<EpisodeListForSeasonQuery.Data>.() -> List<Episode> =
             {
-                this.data?.season?.episodes?.filterNotNull()
-                    ?.map { episodeMapper.mapResponse(it) }
-                    ?: throw GraphQlException()
+                pageItems(this.data?.season, offset) { it.episodes }
+                    .map { episodeMapper.mapResponse(it) }
             }
 
         return apolloClient.query(
@@ -192,21 +194,24 @@
     /**
      * Also sent without requireAuthentication, with bookmark, watch-next and resume data switched
      * off.
+     *
+     * A series without any extras fails on the first page. An offset past the last extra gives an
+     * empty list, so a caller can page until nothing more arrives.
      */
     fun getSeriesExtras(
         seriesId: String,
         numberOfItems: Int,
         offset: Int
     ): Observable<List<ContentItem>> {
-        // A missing series, a missing extras list and a list that is empty after dropping nulls
-        // all end in the same empty list.
+        // A missing series always throws. A missing extras list and a list that is empty after
+        // dropping nulls are accepted only where they can mean the end of the extras.
         val parseExtras: ApolloResponse<GetSeriesTrailersAndClipsQuery.Data>.() -> List<ContentItem> =
             {
-                val mappedResult = this.data?.series?.extraContent?.filterNotNull()
-                    ?.map { seriesExtrasContentMapper.map(it) } ?: emptyList()
-                if (mappedResult.isEmpty()) {
-                    // An empty page is reported as an error, so a caller paging with offset sees
-                    // the end of the extras as a failed Observable rather than an empty list.
+                val mappedResult = pageItems(this.data?.series, offset) { it.extraContent }
+                    .map { seriesExtrasContentMapper.map(it) }
+                if (mappedResult.isEmpty() && !allowsEmptyPage(offset)) {
+                    // Either the series has no extras at all or the response reports errors, so
+                    // the empty page is not the regular end of the paging.
                     throw GraphQlException()
                 } else {
                     mappedResult
@@ -322,14 +327,43 @@
             }
 
         /**
-         * mapNotNull drops extras the mapper cannot turn into an episode, so a list may come back
-         * shorter than requested or empty. Only a missing series or extras list throws.
-         */
-        val parseRelatedItems: ApolloResponse<GetBonusQuery.BonusData>.() -> List<Episode> =
-            {
-                this.data?.series?.extras?.filterNotNull()
-                    ?.mapNotNull { BonusMapper.map(it) }
-                    ?: throw GraphQlException()
+         * Tells whether a page without items can be the regular end of a paged list. That is never
+         * the case for the first page, nor for a response that reports errors, because a field
+         * that failed on the server also arrives as null.
+         */
+        fun ApolloResponse<*>.allowsEmptyPage(offset: Int): Boolean =
+            offset > 0 && errors.isNullOrEmpty()
+
+        /**
+         * Returns the non-null items that selectItems finds in parent, the series or season that
+         * owns the paged list. A missing parent throws at any offset. A missing list throws too,
+         * unless allowsEmptyPage accepts it as the end of the data.
+         */
+        fun <P : Any, T : Any> ApolloResponse<*>.pageItems(
+            parent: P?,
+            offset: Int,
+            selectItems: (P) -> List<T?>?
+        ): List<T> {
+            val items = selectItems(parent ?: throw GraphQlException())
+            if (items != null) {
+                return items.filterNotNull()
+            }
+            if (allowsEmptyPage(offset)) {
+                return emptyList()
+            }
+            throw GraphQlException()
+        }
+
+        /**
+         * Takes the offset of the requested page as its argument. mapNotNull drops extras the
+         * mapper cannot turn into an episode, so a list may come back shorter than requested or
+         * empty. A missing series throws, as does a missing extras list that is not the end of the
+         * paging.
+         */
+        val parseRelatedItems: ApolloResponse<GetBonusQuery.BonusData>.(Int) -> List<Episode> =
+            { offset ->
+                pageItems(this.data?.series, offset) { it.extras }
+                    .mapNotNull { BonusMapper.map(it) }
             }
 
         /**
